In imperial mode, whole miles and leftover yards are worked out on two different scales. Miles use a mile of 1609 m, while yards use a separate metres-to-yards factor. Near a mile boundary the two disagree. For example, 1609.2 m comes out as 1 mile plus 1759 yards, which is almost two miles. Separately, asking for a rounded imperial distance always rounds up, while metric rounds to the nearest kilometre.

Imperial distances should rest on the exact international mile. Whole miles and leftover yards should always describe the same distance, and rounding should go to the nearest mile, as it does for kilometres.

This enum splits a distance in metres into whole large units and a remainder in small units. Callers speak that split: one caller takes the integer part of toLargeUnitFromMeter as the number of full units and reads out the large unit name. The remainder probably comes from getRoundedFractionals in the same sentence. So the two methods must describe one distance together. For METRIC they do, because both divide by the same KM_IN_M. For IMPERIAL they do not.

IMPERIAL counts whole miles with Math.floor(distance / MILE_IN_M), where MILE_IN_M is the integer 1609. It counts the remainder by multiplying by M_IN_YARD, 1.09361, and taking the floor of the result modulo MILE_IN_YARD, 1760. These are two independent approximations of one ratio. 1760 divided by 1.09361 is about 1609.35 m, not 1609. So between 1609 m and about 1609.35 m, the mile count already reads 1 while the yard count has not yet wrapped.

With 1609.2 m, the mile count is floor(1609.2 / 1609), which is floor(1.00012), giving 1. The yard count is 1609.2 times 1.09361, about 1759.84, giving a remainder of 1759. The user hears one mile and 1759 yards, close to twice the real distance. At exactly 1609 m the result is the same, 1 mile and 1759 yards. The sound that fits the distance is zero miles and 1759 yards.

The cure is to give both numbers one source. I count whole small units once and then split that count with integer division and remainder by the base. Whole large units and the remainder then cannot disagree, whatever the constants are. I add a small helper that floors a distance already given in small units. A second helper divides that whole count by the base. roundFractionalsByBase keeps its signature and now takes the remainder of the same whole count. For non-negative input, floor of (d mod b) equals (floor d) mod b for an integer b, so the remainder it returns is unchanged for any given small-unit value.

Next are the constants. I replace the two loose approximations with the exact definition: the international yard is 0.9144 m. YARD_IN_M becomes 0.9144, and MILE_IN_M becomes MILE_IN_YARD times YARD_IN_M, which is 1609.344. Both are private, so nothing outside depends on their names or types. Yards are then distance / YARD_IN_M instead of distance * M_IN_YARD. I drop M_IN_YARD because nothing else uses it. The old factor would not give exactly 1760 yards per mile, and the exact figure is the one the user expects.

I could have just changed 1609 to 1609.344 and left the float-floor arithmetic alone. But that keeps two separate floors on two separate divisions. With float input, a value sitting on a boundary can still land on different sides in the two computations. Deriving both from one integer count removes that class of mismatch instead of narrowing it. I also apply the count-based split to METRIC's floor branch. Its results do not change for ordinary distances, since floor(d / 1000) and floor(floor(d) / 1000) agree mathematically. The gain is that both constants follow the same rule, and the comment stating that they agree becomes true.

The second defect is IMPERIAL's needRound branch. It uses Math.ceil, while METRIC passes the quotient to DistanceFormatter.round with zero places, which probably means rounding to the nearest whole number. The same flag therefore means "nearest" for kilometres and "always up" for miles. Under ceil, 1610 m gives 2 miles although it is barely more than one. I switch the branch to DistanceFormatter.round with zero places on the mile value, so both systems round alike.

The existing comment in that branch documents the ceil behaviour with 2000 m, so I rewrite it. Now 2000 m is about 1.24 miles, giving 1, and 2500 m is about 1.55 miles, giving 2.

DistanceFormatter.round currently receives a float in both places, because float divided by int is a float. Dividing by a double MILE_IN_M would hand it a double. I cannot be sure round has a double overload. So I add a private toMiles helper that divides by the exact mile and casts back to float. I use it in both the rounding branch and roundToOneDigitAndConvertToLargeUnitFromMeter. A float argument compiles whether round is declared with float or double. The one-decimal method now divides by 1609.344 instead of 1609. Its results shift slightly near tenth boundaries, always toward the true mile.

Some things stay the same. The 2000 m example in IMPERIAL's getRoundedFractionals still holds. 2000 / 0.9144 is about 2187.2 yards, which is 1 mile and 427 yards. The floor branch still gives 1 mile for it, so that comment only needs the constant name changed. METRIC keeps 2500.7 m as 2 km and 500 m. Its rounding branch and one-decimal method are untouched. Negative distances are outside what these methods are fed. I therefore do not reach for floor-division helpers that might not exist on the platform level the app targets. The public surface does not change: getByName, isMetric, serializedName, resourceId and the unit name fields are untouched. The return types of all abstract methods stay double and int, and the long results widen to double implicitly.

Tests should pin several things for IMPERIAL. 1609 m and 1609.2 m should give 0 whole miles and 1759 yards, where today they give 1 and 1759. 1609.5 m should give 1 mile and 1760 mod 1760, which is 0, yards, because 1609.5 / 0.9144 is about 1760.17. 2000 m should give 1 mile and 427 yards. For the rounded branch, 1610 m should give 1 and 2500 m should give 2. METRIC regression cases should keep 2500.0 m as 2 km, 2500.7 m as 500 m left over, and 999.9 m as 0 km and 999 m. A property test that re-adds whole units times the base plus the remainder should never exceed the floored small-unit count of the input.

@@ -22,12 +22,13 @@
 
         @Override
         public double toLargeUnitFromMeter(float distance, boolean needRound) {
-            // needRound uses DistanceFormatter.round to zero places; otherwise the value is
-            // floored, so 2500.0 m gives 2.
+            // needRound uses DistanceFormatter.round to zero places; otherwise only whole
+            // kilometres are counted, so 2500.0 m gives 2. The whole kilometres come from the
+            // same count of whole metres as getRoundedFractionals, so the two always agree.
             if (needRound) {
                 return DistanceFormatter.round(distance / KM_IN_M, 0);
             } else {
-                return Math.floor(distance / KM_IN_M);
+                return wholeLargeUnitsByBase(distance, KM_IN_M);
             }
         }
 
@@ -53,32 +54,36 @@
         @Override
         public double toLargeUnitFromMeter(float distance, boolean needRound) {
             if (needRound) {
-                // Rounding here goes up: 2000 m is about 1.24 of MILE_IN_M, giving 2, while the
-                // floor branch gives 1.
-                return Math.ceil(distance / MILE_IN_M);
+                // Rounds to the nearest mile, like METRIC does for kilometres: 2000 m is about
+                // 1.24 miles, giving 1, and 2500 m is about 1.55 miles, giving 2.
+                return DistanceFormatter.round(toMiles(distance), 0);
             } else {
-                return Math.floor(distance / MILE_IN_M);
+                // Whole miles come from the same count of whole yards as
+                // getRoundedFractionals, so 1609 m (about 1759.6 yd) gives 0 miles.
+                return wholeLargeUnitsByBase(distance / YARD_IN_M, MILE_IN_YARD);
             }
         }
 
         @Override
         public double roundToOneDigitAndConvertToLargeUnitFromMeter(float distance) {
             // Rounds to one decimal place of a mile.
-            return DistanceFormatter.round(distance / MILE_IN_M, 1);
+            return DistanceFormatter.round(toMiles(distance), 1);
         }
 
         @Override
         public int getRoundedFractionals(float distance) {
-            // Converts metres to yards with M_IN_YARD, then keeps the yards beyond whole
+            // Converts metres to yards with YARD_IN_M, then keeps the yards beyond whole
             // MILE_IN_YARD: 2000 m is about 2187.2 yd, leaving 427.
-            return roundFractionalsByBase(distance * M_IN_YARD, MILE_IN_YARD);
+            return roundFractionalsByBase(distance / YARD_IN_M, MILE_IN_YARD);
         }
     };
 
-    private static final int MILE_IN_M = 1609;
     private static final int KM_IN_M = 1000;
     private static final int MILE_IN_YARD = 1760;
-    private static final double M_IN_YARD = 1.09361;
+    // The international yard is exactly 0.9144 m, so a mile is exactly 1609.344 m. Deriving the
+    // mile from the yard keeps whole miles and leftover yards on one scale.
+    private static final double YARD_IN_M = 0.9144;
+    private static final double MILE_IN_M = MILE_IN_YARD * YARD_IN_M;
 
     private static final int FACTOR_100 = 100;
     public String serializedName;
@@ -122,9 +127,23 @@
 
     public abstract int getRoundedFractionals(float distance);
 
+    private static float toMiles(float distance) {
+        return (float) (distance / MILE_IN_M);
+    }
+
+    private static long wholeSmallUnits(double distance) {
+        // Drops the fractional part of a distance already given in small units.
+        return (long) Math.floor(distance);
+    }
+
+    private static long wholeLargeUnitsByBase(double distance, int base) {
+        // Whole multiples of base in the whole small units of distance.
+        return wholeSmallUnits(distance) / base;
+    }
+
     private static int roundFractionalsByBase(double distance, int base) {
-        // Floor of the remainder after whole multiples of base; the fractional part is dropped.
-        return (int) Math.floor(distance % base);
+        // Whole small units left after whole multiples of base; the fractional part is dropped.
+        return (int) (wholeSmallUnits(distance) % base);
     }
 
 }
